The hall's pull-to-refresh never ends. After a pull, the refresh indicator stays on screen forever in three cases:

- the pull sends no request, for example before the hall's nav id has been set;
- the category response comes back null or empty;
- the response does come back and the categories are rebuilt.

The only way out is to leave the page. A pull should end when its answer has been handled, whatever that answer holds, and at once when no request goes out. Loading that is not started by a pull must behave as it does today.

The hall view puts its content in a `PullToRefreshScrollView` set to `PULL_FROM_START` and registers itself as the refresh listener. When the user pulls, `onRefresh` clears `loaded` and calls `loadRooms`. That either sends the category request or, when `loaded` is still true or `navId` is not 0, does nothing. The response comes back through `RoomListResponseHandler`, which hands the parsed categories to the static `showRoomTypes`.

Nothing anywhere in this class ever tells the scroll view that the refresh is over. There is no call to `onRefreshComplete` in any path. The pull-to-refresh library keeps the header in its refreshing state until that call arrives, so every pull leaves the spinner running for as long as the view lives. This holds even on the happy path, where the categories are rebuilt correctly underneath a spinner that never goes away.

A few concrete cases show the problem.

Take a hall whose `navId` is still -1 because `setNavId` has not been called yet. A pull sets `loaded` to false and calls `loadRooms`. The condition `!loaded&&navId==0` is false, so no request is sent and no response will ever arrive; the indicator spins forever.

Take `navId` 0 and a server answer that parses to an empty list. `showRoomTypes` skips its whole body because `list.size()>0` fails. `loaded` stays false and the old categories stay on screen, which is reasonable. But again nothing ends the pull.

With a normal non-empty answer, the container is rebuilt and `loaded` becomes true, and the pull still never ends.

The fix needs two things. First, every call into `showRoomTypes` must end a running pull, whatever the list holds. Second, a pull that sends nothing must end immediately, because no response will come to end it.

For the first, I wrap the body of `showRoomTypes` in try/finally and end the refresh in the finally block. A plain call after the if would cover the null and empty cases but not a failure while binding. If the first element is null, `((RoomTypeVo) list.get(0)).getRoomList()` throws; the `Activity` cast or an inflation can also throw. Any such exception would skip a trailing call and strand the spinner again. The finally keeps the rule simple: once a response reaches this method, the pull is over. The try/finally re-indents the existing body, but its logic stays as it is. The cache write of the first category, the `removeAllViews`, the loop with its null check, and setting `loaded` only for a non-empty list are all unchanged.

For the second, `onRefresh` has to know whether a request actually went out. `loadRooms` is public and returns void, and HomePage probably calls it as a plain statement. Changing its return type would be source compatible but not binary compatible, and it would mix a refresh concern into the public API. So I move the body into a private `requestRooms` that returns true when it sends the request and false otherwise. `loadRooms` simply calls it and keeps its signature and behaviour. `onRefresh` still clears `loaded`, calls `requestRooms`, and ends the refresh itself when the answer is false. The condition, the parameters and the URL of the request stay character for character the same.

Ending the refresh goes into one small helper, `finishRefresh`, used by both paths. It returns early if `scrollView` is null. That can only happen if a response lands on a view whose `onFinishInflate` has not run, which is unlikely but cheap to tolerate. Otherwise it posts a runnable to the scroll view. The runnable calls `onRefreshComplete` only when `isRefreshing()` reports true. Both methods belong to the pull-to-refresh base class the file already uses.

I post the call rather than making it directly for two reasons. In the no-request case it is made from inside the library's own `onRefresh` callback, and letting that callback return before the state is reset is probably the safer order for the library. Posting also gives both paths the same timing. The `isRefreshing()` check matters for loads that were not started by a pull. The first `loadRooms` after `setNavId(0)` also ends in `showRoomTypes`. For that response the helper must do nothing, rather than reset a header that was never shown. With the check, a non-pull load behaves exactly as today.

One interaction is worth thinking through. Suppose a non-pull load is in flight and the user pulls before it returns. `onRefresh` clears `loaded` again, which it already was, and sends a second request. The first response then ends the pull and rebuilds the categories, and the second rebuilds them once more. The rebuild starts with `removeAllViews`, so the double answer only costs work and shows nothing twice. Ending the spinner on the first answer is also correct, since fresh data is on screen at that point. I considered a flag to suppress overlapping requests. It is risky here: the handler probably reports only successful answers to this view, so a failed request would leave such a flag set and block every later refresh. I am keeping it out.

That points to the remaining gap, which lies outside this class. If `RoomListResponseHandler` does not call `showRoomTypes` on a network failure, a pull whose request fails still has nothing to end it. That has to be checked in the handler. This change makes every outcome that actually reaches the view end the pull, and that is all the view can control. The ads request is untouched: it is still sent once per inflation and is not part of a pull, and the existing comment in `onFinishInflate` still says so correctly.

Comments need a small update. The class header lists what `showRoomTypes` does, so I add that it always ends a running pull, and that a pull which sends no request ends at once. The comment about `loaded` inside `showRoomTypes` stays true, since `loaded` is still set only for a non-empty list. The comment on `navId` starting at -1 also stays true, because `loadRooms` still sends nothing until `setNavId(0)`.

A test should pin down five cases. A pull with `navId` -1 or any value other than 0 must end the refresh without sending a request. A pull with `navId` 0 followed by a null list, an empty list, and a non-empty list must end the refresh in all three cases, while `loaded` is true only after the non-empty one. A list whose first element is null must still end the refresh even though binding throws. A `showRoomTypes` call made while no pull is running must not call `onRefreshComplete`. And `loadRooms` called directly must send the request under exactly the same conditions as before.

@@ -4,7 +4,8 @@
  * refresh listener and requests the ad list at once, with a handler that is given this view.
  * showAds binds whatever is in ads. loadRooms requests categories only for nav id 0 and only while
  * loaded is false. showRoomTypes rebuilds the container from a category list, caches the first
- * category's rooms and sets loaded.
+ * category's rooms and sets loaded; it always ends a running pull-to-refresh, also when the list
+ * is null or empty or binding fails. A pull that sends no request is ended at once.
  */
 package com.brivitor.framework.view;
 
@@ -59,29 +60,35 @@
 	
 	// 按分类显示房间列表
 	static void showRoomTypes(NavHallView view, ArrayList list){
-		if(list!=null && list.size()>0){
-			// Only the first category's rooms go to the room cache; the other categories are shown
-			// but not cached.
-			List<RoomVo> roomList = ((RoomTypeVo) list.get(0)).getRoomList();
-			RoomCache.getInstance(view.context).saveRooms(roomList);
-			// Old category views are removed first, so a refresh replaces the categories instead
-			// of appending to them.
-			view.roomContainer.removeAllViews();
-			// The context must be an Activity for this cast to succeed.
-			LayoutInflater inflater = ((Activity) view.context).getLayoutInflater();
-			for(int i = 0; i < list.size(); i++){
-				RoomTypeVo item = (RoomTypeVo) list.get(i);
-				if(item!=null){
-					RoomTypeView typeView = (RoomTypeView) inflater.inflate(R.layout.room_type_view, null);
-					// The index is passed so the category view can tag its more button with i + 1.
-					typeView.bind(i, item);
-					typeView.setListener(view.listener);
-					view.roomContainer.addView(typeView);
+		try{
+			if(list!=null && list.size()>0){
+				// Only the first category's rooms go to the room cache; the other categories are shown
+				// but not cached.
+				List<RoomVo> roomList = ((RoomTypeVo) list.get(0)).getRoomList();
+				RoomCache.getInstance(view.context).saveRooms(roomList);
+				// Old category views are removed first, so a refresh replaces the categories instead
+				// of appending to them.
+				view.roomContainer.removeAllViews();
+				// The context must be an Activity for this cast to succeed.
+				LayoutInflater inflater = ((Activity) view.context).getLayoutInflater();
+				for(int i = 0; i < list.size(); i++){
+					RoomTypeVo item = (RoomTypeVo) list.get(i);
+					if(item!=null){
+						RoomTypeView typeView = (RoomTypeView) inflater.inflate(R.layout.room_type_view, null);
+						// The index is passed so the category view can tag its more button with i + 1.
+						typeView.bind(i, item);
+						typeView.setListener(view.listener);
+						view.roomContainer.addView(typeView);
+					}
 				}
+				// loaded is set only for a non-empty list; a null or empty result leaves it false, so
+				// the next loadRooms call retries.
+				view.loaded = true;
 			}
-			// loaded is set only for a non-empty list; a null or empty result leaves it false, so
-			// the next loadRooms call retries.
-			view.loaded = true;
+		}finally{
+			// Every response ends a running pull, also a null or empty list or a failed bind, so
+			// the refresh indicator never stays on screen.
+			view.finishRefresh();
 		}
 	}
 	
@@ -106,14 +113,41 @@
 	
 	public final void loadRooms(){
 		
+		requestRooms();
+		
+	}
+	
+	/**
+	 * Sends the category request if one is due and reports whether it was sent, so that a pull
+	 * that sends nothing can end its refresh at once.
+	 */
+	private boolean requestRooms(){
 		// The hall requests only when navId is 0, whereas NavContentView needs a positive id.
 		if(!loaded&&navId==0){
 			RequestParams params = new RequestParams();
 			params.put("device", "1");
 			params.put("navId", navId+"");
 			HttpHelper.get("http://api.liveshow.example/phone/getRoomList.ashx", params, new RoomListResponseHandler(this));
-		}
-		
+			return true;
+		}
+		return false;
+	}
+	
+	// 结束下拉刷新
+	void finishRefresh(){
+		if(scrollView==null){
+			return;
+		}
+		// Posted so the refresh ends after the current callback returns; the isRefreshing check
+		// leaves loads that were not started by a pull untouched.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(scrollView.isRefreshing()){
+					scrollView.onRefreshComplete();
+				}
+			}
+		});
 	}
 
 	public final void setNavId(int navId) {
@@ -172,7 +206,10 @@
 		
 		// loaded must be cleared, or loadRooms would skip the request after a successful load.
 		loaded = false;
-		loadRooms();
+		if(!requestRooms()){
+			// Nothing was sent, so no response will arrive to end this pull.
+			finishRefresh();
+		}
 		
 	}
 
